The mine tab shows stale profile data after the user info request comes back. getUserInfo saves the new name, avatar, points and balance to the cache, but only viId changes on screen. Everything else keeps its old values until dataInit happens to run again, so a user who opens the tab right after changing their profile or balance sees the previous values. The tab should show the fresh name, avatar, points and balance as soon as the response has been stored, and keep the same formatting rules it uses today.

Right now the view model has two halves that never meet. dataInit reads avatarUrl, userName, intergral, balance and newFriendRedPoint from SpManager and pushes them into the binding. getUserInfo fires the appUser/info request, and in onSuccess it writes userId, userName, avatarUrl, phoneNumber, balance, intergral, nativePlace, ranking, personalProfile, sex and birthday into SpManager. The only view it touches is bind.viId. The header comment admits this: only viId changes when the response arrives, and the other views wait for the next dataInit call.

The cause is structural rather than a bug in any single line. The drawing logic sits inside dataInit together with the red point, and the storing logic sits inline in an anonymous callback. Nothing lets the callback say "now draw what I just stored" without re-running all of dataInit. So the screen always lags one cycle behind the cache.

An example makes the lag concrete. Say the cache holds balance 5.5 and intergral 12.6 when the tab opens. dataInit shows "当前余额:5.50金币" and 13 points. The response then returns balance 7.25 and intergral 20.4. Today the cache becomes 7.25 and 20.4, but tvYuYu still reads "当前余额:5.50金币" and myJiFen still reads 13 until something calls dataInit again. After the change, the same response makes tvYuYu read "当前余额:7.25金币" and myJiFen read 20 right after the values are stored, because Math.round(20.4) is 20.

The simplest option the code suggests is to call dataInit at the end of onSuccess. I am not taking it as-is, for one reason. dataInit also sets linkRedPoint from newFriendRedPoint, and that flag is not part of the appUser/info response. Re-running it from the user info callback would couple two unrelated refreshes. It would also make the callback's effect depend on whoever else writes that flag. I would rather redraw exactly what the response changed.

So I am splitting dataInit's drawing into two private helpers. showProfile loads the circle-cropped avatar with R.mipmap.icon as placeholder and shows either the cached userName or "未设置". showWallet formats the points with Math.round and the balance with the "0.00" DecimalFormat. dataInit calls both and then sets the red point as before, so its observable behaviour is unchanged. onSuccess calls the same two helpers after storing. The formatting rules therefore live in one place and cannot drift between the initial draw and the refresh.

On the storing side, the inline block in onSuccess is long and mixes parsing decisions (ranking null check, sex fallback to 3, birthday through BigDecimal) with callback plumbing. I am moving those writes, comments included, into a private storeUserInfo method that takes the parsed UserInfoNewBean. Its writes keep the same keys, the same values and the same order, so nothing stored on disk changes shape. registerPush, which per the existing comment reads phoneNumber, gets exactly what it got before.

The viId update stays in onSuccess, after storing and redrawing. Before, it sat between the nativePlace write and the ranking write. Moving it later is not observable: those writes only go to SpManager, and the visibility call reads only userInfoBean.isAvaliable(). The same View.VISIBLE or View.GONE choice results.

Threading deserves a thought. onSuccess already calls bind.viId.setVisibility, so the callback is probably delivered on the main thread. Calling showProfile and showWallet from the same spot relies on nothing new. The same holds for the binding's lifetime: the callback already dereferences bind, so the helpers add no new exposure there. mContext is used by the avatar load exactly as dataInit uses it.

Edge cases follow from reading the cache rather than the bean directly. If the response carries a null name, storeUserInfo writes it, and TextUtils.isEmpty on the cached value sends showProfile to "未设置". That is the same rule dataInit applies. If the avatar URL is empty, the GlideUtils call gets the same input dataInit would give it, and the placeholder shows. If the request fails, onError still only logs, nothing is stored, and nothing is redrawn, so the previous values stay. Reading back from SpManager instead of the bean is deliberate: the views then show what the cache really holds, including any coercion SpManager applies to floats.

A null ranking still leaves the old stored ranking alone. A null sex or sex 3 still stores 3. A birthday such as 1.2E12 still becomes 1200000000000 through BigDecimal before Long.valueOf, and a null or zero birthday still stores 0L. None of those keys drive a view in this class, so the refresh does not touch them.

Comments have to follow. The file header currently says only viId changes when the response arrives, which becomes false. It should say the response now redraws profile, wallet and viId, and that the friend red point still waits for dataInit. The comment in getUserInfo should mention the immediate redraw. The "viId is the only view this response updates directly" line has to go. The javadoc that described dataInit's avatar and name behaviour moves onto showProfile, where that logic now lives, and the points and balance rounding comment moves onto showWallet. dataInit keeps its public signature because the data binding classes hold a TabMineVModel and probably call dataInit from the fragment.

A test for this should stub the appUser/info response with a balance of 7.25 and intergral of 20.4 over a cache holding 5.5 and 12.6. It should assert that tvYuYu reads "当前余额:7.25金币" and myJiFen reads "20" right after onSuccess, without any dataInit call. It should also check that linkRedPoint's visibility is left untouched by the callback, that a null name yields "未设置", and that the stored sex, ranking and birthday values are identical to what the inline code produced before.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile on the mine tab from values cached in SpManager, and refreshes that
- * cache from appUser/info. getUserInfo writes the values and dataInit reads them. The request is
- * asynchronous and getUserInfo never calls dataInit, so only viId changes when the response
- * arrives; the other views update on the next dataInit call.
+ * cache from appUser/info. getUserInfo writes the values and dataInit reads them. When the
+ * asynchronous response arrives, getUserInfo stores it and then redraws the profile and wallet
+ * views and viId from the fresh cache; the friend red point is not part of the response and only
+ * changes on the next dataInit call.
  */
 package com.welretra.memorialhall.viewModel;
 
@@ -39,26 +40,39 @@
     }.getType();
 
     /**
+     * Draws the cached profile, wallet and friend red point.
+     */
+    public void dataInit() {
+
+        showProfile();
+        showWallet();
+        // The friend red point is shown only while the newFriendRedPoint flag is true, and removed
+        // from layout otherwise.
+        bind.linkRedPoint.setVisibility(SpManager.getBoolean("newFriendRedPoint") ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
      * Loads the avatar circle-cropped with R.mipmap.icon as the placeholder, and shows the fixed
      * "not set" text when no user name is cached.
      */
-    public void dataInit() {
-
+    private void showProfile() {
         GlideUtils.loadImage(mContext, SpManager.getLString("avatarUrl"), this.bind.userImage, R.mipmap.icon, new GlideCircleTransform(mContext));
         if (TextUtils.isEmpty(SpManager.getLString("userName"))) {
             bind.tvUserName.setText("未设置");
         } else {
             bind.tvUserName.setText(SpManager.getLString("userName"));
         }
+    }
+
+    /**
+     * Points are rounded to a whole number, so 12.6 shows 13, and the balance always shows two
+     * decimals, so 5.5 shows 5.50.
+     */
+    private void showWallet() {
         DecimalFormat df = new DecimalFormat("0.00");
-        // Points are rounded to a whole number, so 12.6 shows 13, and the balance always shows two
-        // decimals, so 5.5 shows 5.50.
         bind.myJiFen.setText(Math.round(SpManager.getFloat("intergral")) + "");
         bind.tvYuYu.setText("当前余额:" + df.format(SpManager.getFloat("balance")) + "金币");
-        // The friend red point is shown only while the newFriendRedPoint flag is true, and removed
-        // from layout otherwise.
-        bind.linkRedPoint.setVisibility(SpManager.getBoolean("newFriendRedPoint") ? View.VISIBLE : View.GONE);
-
     }
 
 
@@ -66,8 +80,9 @@
      * 获取用户信息
      */
     public void getUserInfo() {
-        // Fetches appUser/info, parses it with Gson and stores each field in SpManager, where
-        // dataInit and registerPush read it (registerPush uses phoneNumber).
+        // Fetches appUser/info, parses it with Gson, stores each field in SpManager, where
+        // dataInit and registerPush read it (registerPush uses phoneNumber), and then shows the
+        // fresh profile, wallet and viId at once.
         RequestBean requestBean = new RequestBean();
         requestBean.setBsrqBean(new BaseRequestBean());
         requestBean.setPath("appUser/info");
@@ -76,39 +91,16 @@
             @Override
             public void onSuccess(ResponseBean responseBean) {
                 UserInfoNewBean userInfoBean = gson.fromJson(responseBean.getData() + "", type);
-                SpManager.setLongUserId("userId", userInfoBean.getId());
-                SpManager.setLString("userName", userInfoBean.getName());
-                SpManager.setLString("avatarUrl", userInfoBean.getAvatarUrl());
-                SpManager.setLString("phoneNumber", userInfoBean.getPhoneNumber());
-                SpManager.setFloat("balance", userInfoBean.getBalance());
-                SpManager.setFloat("intergral", userInfoBean.getIntergral());
-                SpManager.setLString("nativePlace", userInfoBean.getNativePlace());
-                // viId is the only view this response updates directly.
+                storeUserInfo(userInfoBean);
+                // Redraw what dataInit draws from the values just stored, except the friend red
+                // point, which this response does not carry.
+                showProfile();
+                showWallet();
                 if (userInfoBean.isAvaliable()) {
                     bind.viId.setVisibility(View.VISIBLE);
                 } else {
                     bind.viId.setVisibility(View.GONE);
                 }
-                // A null ranking leaves any previously stored ranking in place.
-                if (userInfoBean.getRanking() != null)
-                    SpManager.setInt("ranking", userInfoBean.getRanking());
-                SpManager.setLString("personalProfile", userInfoBean.getPersonalProfile());
-                // A null sex and sex 3 both store 3, so a sex value is always written.
-                if (userInfoBean.getSex() != null && userInfoBean.getSex() != 3)
-                    SpManager.setInt("sex", userInfoBean.getSex());
-                else
-                    SpManager.setInt("sex", 3);
-                // A null or zero birthday stores 0. Otherwise the value passes through BigDecimal,
-                // so an exponent string such as 1.2E12 becomes 1200000000000 before Long.valueOf
-                // parses it.
-                if (userInfoBean.getBirthday() != null && userInfoBean.getBirthday() != 0) {
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(userInfoBean.getBirthday()));
-                    SpManager.setLongUserId("birthday", Long.valueOf(bigDecimal.toPlainString()));
-                } else {
-                    SpManager.setLongUserId("birthday", 0L);
-                }
-
-
             }
 
 
@@ -120,4 +112,35 @@
         });
     }
 
+    /**
+     * Writes each field of the appUser/info response to SpManager.
+     */
+    private void storeUserInfo(UserInfoNewBean userInfoBean) {
+        SpManager.setLongUserId("userId", userInfoBean.getId());
+        SpManager.setLString("userName", userInfoBean.getName());
+        SpManager.setLString("avatarUrl", userInfoBean.getAvatarUrl());
+        SpManager.setLString("phoneNumber", userInfoBean.getPhoneNumber());
+        SpManager.setFloat("balance", userInfoBean.getBalance());
+        SpManager.setFloat("intergral", userInfoBean.getIntergral());
+        SpManager.setLString("nativePlace", userInfoBean.getNativePlace());
+        // A null ranking leaves any previously stored ranking in place.
+        if (userInfoBean.getRanking() != null)
+            SpManager.setInt("ranking", userInfoBean.getRanking());
+        SpManager.setLString("personalProfile", userInfoBean.getPersonalProfile());
+        // A null sex and sex 3 both store 3, so a sex value is always written.
+        if (userInfoBean.getSex() != null && userInfoBean.getSex() != 3)
+            SpManager.setInt("sex", userInfoBean.getSex());
+        else
+            SpManager.setInt("sex", 3);
+        // A null or zero birthday stores 0. Otherwise the value passes through BigDecimal,
+        // so an exponent string such as 1.2E12 becomes 1200000000000 before Long.valueOf
+        // parses it.
+        if (userInfoBean.getBirthday() != null && userInfoBean.getBirthday() != 0) {
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(userInfoBean.getBirthday()));
+            SpManager.setLongUserId("birthday", Long.valueOf(bigDecimal.toPlainString()));
+        } else {
+            SpManager.setLongUserId("birthday", 0L);
+        }
+    }
+
 }
